The besna tests only ever post one notice, always dated 14 March 2026, because the form helper hard-codes that date. Nothing checks that a December date survives the library's zero-based month, or that a single-digit day is padded. Nothing checks that a second notice posted from the same list appears alongside the first rather than replacing it or being dropped when the list refreshes. These are the everyday paths for a group posting several notices over a year. I want tests that pin down both, without weakening the existing checks.

Today openForm builds a CreateBesnaActivity from an intent and clicks butDate. It runs the pending fragment transaction, looks up the "datePicker" fragment and calls onDayOfMonthSelected(2026, 2, 14) before pressing mdtp_ok. The date is baked into the helper, so every test that opens the form gets 14 March 2026. The first test reads that back as "2026-03-14". That covers the zero-based month only for a mid-year month with a two-digit day. Two cases go unchecked. One is the last month, where the library passes 11 and the stored value must say 12. The other is a day below ten, where a formatter that forgets padding would give "2025-12-5" instead of "2025-12-05".

The second gap is in the list flow. noticeWrittenInTheFormIsListed clicks butAddBesna, takes the started-for-result intent from shadowOf(list), opens the form with it, saves, waits for form::isFinishing, then calls receiveResult(add, 101, null) and waits for the ListView to count exactly 1. The test runs that sequence once, inline. A list that cleared and refetched badly, or that swapped its adapter contents for only the newest notice, would still pass. The natural next question for this screen is whether two posts in a row leave two notices listed, each with its own date. The only way to ask it now is to copy the whole inline sequence.

So the first step is to make openForm take year, month and day and pass them to onDayOfMonthSelected. Both current callers then pass 2026, 2, 14 explicitly. The javadoc already explains the zero-based month with that example, and it stays true. I only reword its opening so it says the helper picks the given date. templateSavedUnedited­IsRefused keeps its date. Its check is about the untouched template being refused, and the date is incidental there.

The second step is a helper for the list-to-form round trip. I call it postFromList. It takes the list, the text, the date and the count the list should reach. It performs the same click, intent capture, form opening, text entry, save, isFinishing wait, receiveResult with 101, and the wait on listBesna's count. It returns the ListView so callers can inspect items. I keep both existing comments with it, about the reused intent and about returning the result under 101, because they describe exactly those lines. The wait message "the notice listed" stays. The condition compares against the expected count instead of the literal 1. That is the only way a second post can wait for two items instead of returning as soon as one shows. I also pull the list construction into a small openList helper, since three tests now need the same buildActivity call.

I considered an alternative: keep the first test inline and write the new tests as full copies. That would put the delicate part, the fragment transaction, the OK click and the result hand-back, in three places. A later change to the picker library would then need three identical fixes. Funnelling every post through one helper also means the first test proves the helper. Its assertions on description, date and name still read "Besna of Shri Kanjibhai Patel on 14 March at the Samaj Bhavan.", "2026-03-14" and "Ramesh Patel", exactly as before. No check is dropped or loosened.

The December test posts with 2025, 11, 5 and expects "2025-12-05" from getDateVal. Under the current lines that input cannot even be expressed, since openForm ignores any date and always selects 2026, 2, 14, which reads back as "2026-03-14". Under the new lines the picker receives 11 for the month and 5 for the day. A correct form stores the month plus one with both fields zero-padded. An off-by-one would show as "2025-11-05" or "2026-00-05". Missing padding would show as "2025-12-5". I keep the description free of any person's name. The test does not re-check the member name, which the first test already covers.

The two-notice test posts "First besna notice at the Samaj Bhavan." on 2026, 2, 14 and waits for one item. It then posts "Second besna notice at the Samaj Bhavan." on 2026, 3, 2 and waits for two. The second date should read back as "2026-04-02": April this time, and another single-digit day. I do not know how the list orders its items, whether by post time or by date, newest or oldest first. I don't want the test to pin an order the screen never promised. So I collect each item's date and description into a set of strings and compare it with a set of the two expected strings. That needs java.util.Arrays, HashSet and Set, which I import.

There are some edge cases in this flow. getNextStartedActivityForResult pops the recorded start, so the second click yields the second intent rather than the first again. Each post opens a fresh CreateBesnaActivity, so the "datePicker" fragment lookup runs against a new fragment manager every time. Waiting for the first notice before starting the second matters. Otherwise the second count wait could be satisfied by a refresh that picked up both at once, or race the first one. Wait.until takes a lambda, and expectedCount is a plain parameter, so it is effectively final and captured as-is.

What these tests pin down is small and concrete. The form stores the picked date with the month shifted up and both fields zero-padded, including at the year's last month. Posting twice through the list yields two listed notices, each with its own description and date. The existing refusal test still asserts the toast "Please change name, date and venue". It still asserts that the backend state never gains a "posts" entry, untouched apart from the explicit date in its openForm call.

@@ -33,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(KonnectTestRunner.class)
 public class BesnaTest {
 
@@ -40,31 +44,37 @@
     public final SignedIn signedIn = new SignedIn();
 
     /**
-     * The library's month is zero-based: 2026, 2, 14 is 14 March 2026, which the first test reads
-     * back as 2026-03-14.
+     * Opens the form and picks the given date. The library's month is zero-based: 2026, 2, 14 is
+     * 14 March 2026, which the first test reads back as 2026-03-14.
      */
-    private CreateBesnaActivity openForm(Intent intent) {
+    private CreateBesnaActivity openForm(Intent intent, int year, int month, int day) {
         CreateBesnaActivity form = Robolectric.buildActivity(CreateBesnaActivity.class, intent).setup().get();
         form.findViewById(R.id.butDate).performClick();
         // Runs the pending transaction, so the picker fragment can be found by its tag.
         form.getFragmentManager().executePendingTransactions();
         DatePickerDialog picker = (DatePickerDialog) form.getFragmentManager().findFragmentByTag("datePicker");
-        picker.onDayOfMonthSelected(2026, 2, 14);
+        picker.onDayOfMonthSelected(year, month, day);
         // The picked day only takes effect once the dialog's OK button is pressed.
         picker.getDialog().findViewById(R.id.mdtp_ok).performClick();
         return form;
     }
 
-    @Test
-    public void noticeWrittenInTheFormIsListed() {
-        BesnaMainActivity list = Robolectric.buildActivity(BesnaMainActivity.class,
+    private BesnaMainActivity openList() {
+        return Robolectric.buildActivity(BesnaMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BesnaMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Starts the form from the list's add button, saves the given text under the given date, hands
+     * the form's result back to the list and waits until the list shows expectedCount notices.
+     */
+    private ListView postFromList(BesnaMainActivity list, String text, int year, int month, int day, int expectedCount) {
         list.findViewById(R.id.butAddBesna).performClick();
         // The intent of the started-for-result request, reused both to open the form and to return
         // its result.
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        CreateBesnaActivity form = openForm(add);
-        ((EditText) form.findViewById(R.id.editPlace)).setText("Besna of Shri Kanjibhai Patel on 14 March at the Samaj Bhavan.");
+        CreateBesnaActivity form = openForm(add, year, month, day);
+        ((EditText) form.findViewById(R.id.editPlace)).setText(text);
         form.findViewById(R.id.butSave).performClick();
         Wait.until("the notice posted", form::isFinishing);
 
@@ -72,7 +82,14 @@
         // new notice, waited for below.
         shadowOf(list).receiveResult(add, 101, null);
         ListView notices = list.findViewById(R.id.listBesna);
-        Wait.until("the notice listed", () -> notices.getCount() == 1);
+        Wait.until("the notice listed", () -> notices.getCount() == expectedCount);
+        return notices;
+    }
+
+    @Test
+    public void noticeWrittenInTheFormIsListed() {
+        BesnaMainActivity list = openList();
+        ListView notices = postFromList(list, "Besna of Shri Kanjibhai Patel on 14 March at the Samaj Bhavan.", 2026, 2, 14, 1);
         BesnaModel notice = (BesnaModel) notices.getItemAtPosition(0);
         assertEquals("Besna of Shri Kanjibhai Patel on 14 March at the Samaj Bhavan.", notice.getDescription());
         assertEquals("2026-03-14", notice.getDateVal());
@@ -82,7 +99,7 @@
 
     @Test
     public void templateSavedUneditedIsRefused() {
-        CreateBesnaActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), CreateBesnaActivity.class).putExtra("new", "true"));
+        CreateBesnaActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), CreateBesnaActivity.class).putExtra("new", "true"), 2026, 2, 14);
         // Tapping text2 opens a dialog; accepting it, then idling the main looper, fills the form
         // before save.
         form.findViewById(R.id.text2).performClick();
@@ -94,4 +111,30 @@
         // Refused before any request: the backend never created a posts entry.
         assertFalse(signedIn.backend.state.has("posts"));
     }
+
+    @Test
+    public void decemberDateIsListedWithPaddedDay() {
+        BesnaMainActivity list = openList();
+        // Month 11 is December, the last zero-based month; day 5 needs a leading zero.
+        ListView notices = postFromList(list, "Besna on 5 December at the Samaj Bhavan.", 2025, 11, 5, 1);
+        BesnaModel notice = (BesnaModel) notices.getItemAtPosition(0);
+        assertEquals("Besna on 5 December at the Samaj Bhavan.", notice.getDescription());
+        assertEquals("2025-12-05", notice.getDateVal());
+    }
+
+    @Test
+    public void secondNoticeIsListedAlongsideTheFirst() {
+        BesnaMainActivity list = openList();
+        postFromList(list, "First besna notice at the Samaj Bhavan.", 2026, 2, 14, 1);
+        ListView notices = postFromList(list, "Second besna notice at the Samaj Bhavan.", 2026, 3, 2, 2);
+        // The list's order is not pinned down here, only that both notices appear with their dates.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < notices.getCount(); i++) {
+            BesnaModel notice = (BesnaModel) notices.getItemAtPosition(i);
+            shown.add(notice.getDateVal() + " " + notice.getDescription());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "2026-03-14 First besna notice at the Samaj Bhavan.",
+                "2026-04-02 Second besna notice at the Samaj Bhavan.")), shown);
+    }
 }
